The bank picker's first entry is a placeholder that is meant to stay out of sight in the drop-down list. Today it is squeezed to a 2 px strip in the closed view as well. So while nothing has been picked yet, the collapsed picker is almost invisible on screen. The placeholder can also still be tapped in the drop-down. The closed view should show the placeholder at full height, with an optional prompt text supplied by the screen. In the drop-down it should stay squeezed and should not be selectable.

The adapter sends both getView and getDropDownView through one private builder, rowview, and that builder has no idea which of the two it is serving. Its last step looks only at the position. For position 0 it sets ConstraintLayout params of MATCH_PARENT by 2 on parentLayout. For every other position it sets MATCH_PARENT by WRAP_CONTENT. The file header even says so: the row at position 0 is squeezed to a 2 px strip in both views.

Squeezing row 0 in the drop-down makes sense. Judging by the name of the list and the strip treatment, the first entry of the LinkedList is probably a filler entry that stands for "nothing chosen yet". The closed view is different. An adapter that overrides getDropDownView is probably backing a spinner, and a spinner's closed view shows whatever row is selected. A freshly built spinner normally selects position 0. Take a list of three items: the placeholder, a bank A and a bank B, with nothing picked. The closed view then comes from getView(0, null, parent), and today that returns a row whose parentLayout is 2 px tall. The user sees a thin line where the picker should be, with nothing to tap on. Once bank A is picked, getView(1, …) gives a WRAP_CONTENT row and the picker suddenly appears.

A second gap sits in the drop-down itself. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter reports every row as enabled, the 2 px placeholder included. A strip that thin is hard to hit, but it is still a real, clickable item. Touch slop or keyboard navigation can land on it and re-select "nothing".

My fix is to let rowview know which view it builds. I give it a boolean dropDown parameter. getDropDownView passes true, getView passes false, and the height decision becomes "placeholder and drop-down" rather than "placeholder". I considered leaving rowview alone and having getView undo the squeeze afterwards by setting params again. That would duplicate the holder lookup through getTag and spread the row-layout logic over three methods. A single flag keeps all the layout decisions in the one place that already owns them.

The closed view needs something sensible to show for the placeholder. The least surprising default is the placeholder's own bank name and account number, since that is what the row already holds. A screen will usually want a prompt instead, such as a "choose an account" text. I add an optional prompt through a second constructor that takes a nullable CharSequence. The existing three-argument constructor delegates to it with null. The fragment builds the adapter with three arguments (this, 0, branchDetailsItems), so that call still compiles and gets prompt-less behaviour. I keep the prompt a CharSequence rather than a resource id because the adapter has no string resources of its own, and the caller can resolve whatever text it likes before passing it in.

When a prompt is given and the closed view shows the placeholder, txtTitle gets the prompt and accno is cleared and set to GONE. A prompt next to an account number of the filler entry would look broken. Recycling makes this a two-way street. A view built for the prompt can come back later as convertView for bank B, so the normal branch must set accno back to VISIBLE every time. That is the same reasoning the existing comment gives for resetting the height to WRAP_CONTENT, and I keep that reset. I update its comment, though, because only the drop-down placeholder now produces the 2 px height.

The two LayoutParams constructions differ only in their height. Because the branch conditions get more involved, I pull them into a small applyRowHeight helper that takes the holder and a height. I also add an isPlaceholder(position) check that returns position == 0. That rule now appears in rowview twice and in isEnabled, and naming it keeps the three uses from drifting apart. Both helpers are private, so nothing outside the class depends on them.

For selection, I override isEnabled to return false for the placeholder and true otherwise. I also override areAllItemsEnabled to return false, as the adapter contract expects whenever any single item can be disabled. The adapter always treats position 0 as the placeholder regardless of list content, so areAllItemsEnabled can simply return false. An empty list has no rows to query anyway.

Callers will notice three things. The closed view at position 0 now has full height instead of 2 px. It shows either the prompt or the placeholder's own texts. And position 0 reports itself as disabled. The first is the point of the change. The third is intended: picking the placeholder from the list was never meaningful. The drop-down rendering of positions 1 and up, getItem, getCount and the holder caching all stay as they are.

Some edge cases. getItem still returns null for an empty list, but getCount is then 0, so neither view is ever asked for a row. With a single-entry list, only the placeholder exists. The closed view shows it in full, the drop-down shows one strip, and nothing in the list is enabled, which matches the intent. A prompt passed as an empty string is not null, so it takes the prompt branch and shows a blank title with no account number. That seems right for a caller who deliberately asks for it.

The header comment at the top of the file describes the old "both views" behaviour, so I rewrite it. It now says that rowview is told which view it builds, that the placeholder is squeezed and unpickable only in the drop-down, and what the closed view shows with and without a prompt. The comment in getDropDownView gets the flag mentioned. getView gains a one-line note that the closed view keeps the placeholder at full height.

A test should pin down these cases with a three-entry list. getView(0, null, parent) should give a parentLayout whose height is WRAP_CONTENT, with the prompt in txtTitle and accno GONE when a prompt was given. Without a prompt it should give the placeholder's bank name with accno VISIBLE. getDropDownView(0, null, parent) should give height 2. isEnabled(0) should be false and isEnabled(1) true. One recycling check: build the closed placeholder view with a prompt, pass it back as convertView to getView(1, …), and confirm that accno is VISIBLE with bank A's account number and the height is WRAP_CONTENT. A second check: pass a drop-down placeholder view back into getView(0, …) and confirm that it regains full height.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows for a list of the user's bank entries, each row showing a bank name and an
- * account number. The closed view and the drop-down view are both produced by rowview. rowview
- * inflates list_item only when no recycled view is given, and keeps its child views in a holder
- * stored in the view's tag. The row at position 0 is squeezed to a 2 px strip in both views. The
- * adapter keeps its own reference to the same LinkedList it hands to the superclass, and getItem
- * and getCount read that reference directly.
+ * account number. The closed view and the drop-down view are both produced by rowview, which is
+ * told which of the two it is building. rowview inflates list_item only when no recycled view is
+ * given, and keeps its child views in a holder stored in the view's tag. The row at position 0 is
+ * a placeholder: in the drop-down it is squeezed to a 2 px strip and cannot be picked, while in
+ * the closed view it keeps its full height and shows the prompt when one is given, or its own
+ * bank name and account number otherwise. The adapter keeps its own reference to the same
+ * LinkedList it hands to the superclass, and getItem and getCount read that reference directly.
  */
 package com.solrerex.advancepayment.adapters;
 
@@ -28,6 +30,12 @@
 public class BankArrayListAdapter extends ArrayAdapter<UserBankInfoItem> {
     private PaymentRequestFragment context;
     private LinkedList<UserBankInfoItem> userBankInfoItems;
+    /**
+     * Text shown in the closed view while the placeholder row is selected; null keeps the
+     * placeholder's own bank name and account number.
+     */
+    @Nullable
+    private CharSequence placeholderPrompt;
 
     @Nullable
     @Override
@@ -46,9 +54,18 @@
      * is not attached, so the fragment must be attached when the adapter is built.
      */
     public BankArrayListAdapter(@NonNull PaymentRequestFragment context, int resource, @NonNull LinkedList<UserBankInfoItem> userBankInfoItems) {
+        this(context, resource, userBankInfoItems, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the closed view shows placeholderPrompt in
+     * place of the row at position 0 while that row is selected.
+     */
+    public BankArrayListAdapter(@NonNull PaymentRequestFragment context, int resource, @NonNull LinkedList<UserBankInfoItem> userBankInfoItems, @Nullable CharSequence placeholderPrompt) {
         super(context.getContext(), resource, userBankInfoItems);
         this.context = context;
         this.userBankInfoItems = userBankInfoItems;
+        this.placeholderPrompt = placeholderPrompt;
     }
 
     /**
@@ -65,7 +82,7 @@
      */
     LayoutInflater flater;
 
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, boolean dropDown) {
 
         var rowItem = getItem(position);
 
@@ -91,23 +108,41 @@
             holder = (viewHolder) rowview.getTag();
         }
 
-        holder.txtTitle.setText(rowItem.getSbankName());
-        holder.accno.setText(rowItem.getSaccountNumber());
+        if (isPlaceholder(position) && !dropDown && placeholderPrompt != null) {
+            // The closed view shows the prompt alone while the placeholder is selected.
+            holder.txtTitle.setText(placeholderPrompt);
+            holder.accno.setText(null);
+            holder.accno.setVisibility(View.GONE);
+        } else {
+            holder.txtTitle.setText(rowItem.getSbankName());
+            holder.accno.setText(rowItem.getSaccountNumber());
+            // A recycled view last used for the prompt would otherwise keep its account number
+            // hidden.
+            holder.accno.setVisibility(View.VISIBLE);
+        }
 
-        // The first row is shrunk to a height of 2 px.
-        if (position == 0) {
-            var params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 2);
-            holder.parentLayout.setLayoutParams(params);
+        // Only the drop-down shrinks the placeholder to a height of 2 px; the closed view keeps it
+        // at full height so the picker stays visible before a bank is chosen.
+        if (isPlaceholder(position) && dropDown) {
+            applyRowHeight(holder, 2);
 
         } else {
-            // Resetting to WRAP_CONTENT matters because a recycled view last used for position 0
-            // would otherwise keep its 2 px height.
-            var params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            holder.parentLayout.setLayoutParams(params);
+            // Resetting to WRAP_CONTENT matters because a recycled view last used for the
+            // drop-down placeholder would otherwise keep its 2 px height.
+            applyRowHeight(holder, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
         }
 
         return rowview;
+    }
+
+    private void applyRowHeight(viewHolder holder, int height) {
+        var params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        holder.parentLayout.setLayoutParams(params);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == 0;
     }
 
     @Override
@@ -117,16 +152,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is never enabled, so not every item is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The squeezed placeholder row in the drop-down cannot be picked.
+        return !isPlaceholder(position);
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The drop-down passes through the same builder as the closed view, and the parent
-        // argument is ignored.
-        return rowview(convertView, position);
+        // The drop-down passes through the same builder as the closed view, flagged so that the
+        // placeholder row is squeezed; the parent argument is ignored.
+        return rowview(convertView, position, true);
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return rowview(convertView, position);
+        // The closed view keeps the placeholder row at full height.
+        return rowview(convertView, position, false);
     }
 }
